A screen that shows the withdrawal dialog cannot tell what came of it. Every tap closes the dialog, so a dismissal looks the same whether the user picked a row or just tapped it away. The account cash row may also end at the password prompt or a failed check instead of the withdraw screen. Let the host optionally learn which of the three options was picked and whether the dialog went on to open that option's screen. Hosts that do not ask for this must see no difference, and navigation, the password check and the prompt stay as they are.

The dialog offers three rows and handles each entirely by itself. Two of them send the user to /wallet/SeleteBalanceOrdersActivity, and the account cash row goes through withdraw(), which opens WithdrawActivity only after the server's reply. The constructor takes nothing but a Context, and none of these paths passes anything back to the code that showed the dialog.

The class extends Dialog, so a host can already attach the platform's dismiss listener. That does not answer the question, because the header comment states that each tap dismisses the dialog first. A dismissal therefore means "something was tapped or the dialog went away" and no more. A host that wants to reload a balance when the user comes back, or keep its own state in step with the choice, has nothing to go on.

The account cash row makes the gap wider. Its outcome arrives after the dialog has gone, and there are two kinds. On success the code starts WithdrawActivity. On failure it either shows the prompt and returns true, or returns false and leaves the error to the default handling. Even a host that knew the row had been tapped would not know whether the user had left for the withdraw screen.

So I want one callback per picked option, made once the outcome is known, carrying the option and a boolean for whether its screen was opened. I considered a plain "option chosen" callback fired at the tap. It is simpler, but for account cash it would speak before the interesting part has happened, and hosts would probably read it as "the user is withdrawing now". Reporting at the end gives both facts in one call and needs no second method.

For the option itself I prefer a small enum over handing out the view ids that the switch uses. The ids belong to the layout, and a host comparing against dialog_big_baby_ll would break if the row were renamed. An enum with BIG_BABY, TOUCH_TOUCH and ACCOUNT_CASH keeps that knowledge inside the dialog. It also tells apart the first two, which matters because they share a route and the destination alone does not reveal which was tapped.

The listener goes in through a setter, not a new constructor parameter. The existing constructor keeps its signature, so every present caller compiles and behaves as before. The setter returns the dialog, in the same chained manner in which the prompt is built and shown here. It accepts null, which clears the listener, and a private helper does the single null test so that the reporting places stay at one line each.

Take a tap on the touch touch row. Today the switch calls navigation() on the balance route, breaks, and the host hears nothing. With a listener set, the same navigation happens first and the listener then receives TOUCH_TOUCH and true. A tap on the big baby row gives BIG_BABY and true after the identical navigation. Without a listener the helper returns having done nothing, so both taps end just as they do now.

Now take account cash for a user with no payment password. Today the prompt appears, the method returns true, and the host is none the wiser. Afterwards the prompt appears in the same way, the listener receives ACCOUNT_CASH and false, and the method still returns true. If the check fails for another reason, the listener gets the same pair and the method still returns false, so the default handling goes ahead. If the check succeeds, the loading indicator goes away, WithdrawActivity starts, and the listener gets ACCOUNT_CASH and true.

Order matters in these places. I report after the navigation, after startActivity and after show(), never before. A host might well react by finishing itself, and if that ran ahead of the prompt, the prompt would be shown on a context that is already closing. Reporting last keeps host code from getting in front of anything the dialog does today. The one thing that still follows the callback is the default error handling, since that depends on the value the method returns.

The boolean needs an honest definition. The routed calls here ignore whatever navigation() gives back, so true means that the dialog asked for the screen, not that the screen is known to be up. I put that in the interface comment. Likewise, false covers both the missing password and any other failed check. I could split those, but the user already gets the prompt in one case and the default message in the other, so the host only needs to know that nobody left for the withdraw screen. Going from the prompt to the password setup screen is not reported separately.

Closing the dialog without picking a row produces no callback, and the platform's dismiss listener still covers that case. For account cash the callback can come well after dismissal, when the host may itself be on its way out, so a host should be ready for that. The present code carries the same exposure, since it starts an activity from the stored context at that same moment. The callback probably arrives on the main thread, given that the prompt is shown straight from the failure method, but that still has to be checked in the HTTP helper.

A test should pin down the option and flag for each path: the two routed rows with true, account cash with true on success, and account cash with false both when the prompt is shown and when the method returns false. It should check that each outcome reports exactly once, that the failure method's return values are unchanged, and that every path runs cleanly with no listener or after null has been set. The header comment also needs a sentence on the listener, since it describes the whole behaviour of the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog of three withdrawal options, and each tap dismisses the dialog first. Two options
  * open the same routed balance screen. The account cash option asks the server whether a payment
  * password exists before opening WithdrawActivity. When the server reports that no password is
- * set, a prompt offers to open the screen that sets one.
+ * set, a prompt offers to open the screen that sets one. A host may set a listener to be told
+ * which option was picked and whether the dialog went on to open the screen for it.
  */
 package fkg.client.side.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lp.libcomm.HttpProcessor.HttpCallback;
@@ -28,12 +30,61 @@
 import io.rong.imkit.R;
 
 public class WithdrawDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The three rows of the dialog, named for the host so that it need not know the view ids.
+     */
+    public enum WithdrawOption {
+        /** Opens the balance screen. */
+        BIG_BABY,
+        /** Opens the same balance screen as BIG_BABY. */
+        TOUCH_TOUCH,
+        /** Opens WithdrawActivity once the server confirms a payment password. */
+        ACCOUNT_CASH
+    }
+
+    /**
+     * Tells the host how a picked option ended. Closing the dialog without picking an option is
+     * not reported here; use the dismiss listener for that.
+     */
+    public interface OnOptionResultListener {
+        /**
+         * Called once per picked option, when its outcome is known. For ACCOUNT_CASH that is
+         * after the server has answered, so the dialog is long dismissed by then.
+         *
+         * @param option the option that was tapped
+         * @param opened true if the dialog asked for the option's screen to open, false if the
+         *               password check did not succeed, whether or not the prompt was shown
+         */
+        void onOptionResult(WithdrawOption option, boolean opened);
+    }
+
     private Context mContext;
+    private OnOptionResultListener mOptionResultListener;
 
     public WithdrawDialog(@NonNull Context context) {
         super(context, R.style.dialogstyle);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told how a picked option ended.
+     *
+     * @param listener the listener, or null to report nothing
+     * @return this dialog, so that show() can be chained
+     */
+    public WithdrawDialog setOnOptionResultListener(@Nullable OnOptionResultListener listener) {
+        this.mOptionResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Always called last, after the screen or the prompt has been requested.
+     */
+    private void reportOptionResult(WithdrawOption option, boolean opened) {
+        if (mOptionResultListener != null) {
+            mOptionResultListener.onOptionResult(option, opened);
+        }
     }
 
     /**
@@ -62,12 +113,15 @@
                 withdraw();
                 break;
             case fkg.client.side.activity.R.id.dialog_big_baby_ll:
-                // This option and the next one navigate to the same route.
+                // This option and the next one navigate to the same route; only the reported
+                // option tells them apart.
                 ARouter.getInstance().build("/wallet/SeleteBalanceOrdersActivity").navigation();
+                reportOptionResult(WithdrawOption.BIG_BABY, true);
                 break;
             case fkg.client.side.activity.R.id.dialog_touch_touch_withdraw_ll:
                 //选择余额账户
                 ARouter.getInstance().build("/wallet/SeleteBalanceOrdersActivity").navigation();
+                reportOptionResult(WithdrawOption.TOUCH_TOUCH, true);
                 break;
         }
     }
@@ -82,6 +136,7 @@
                 LoadingNetUtils.getInstance().dismissLoading();
                 //检验过密码，跳转到提现
                 mContext.startActivity(new Intent(mContext, WithdrawActivity.class));
+                reportOptionResult(WithdrawOption.ACCOUNT_CASH, true);
             }
 
             @Override
@@ -100,8 +155,12 @@
                             ARouter.getInstance().build("/pay/SetPaymentPasswordActivity").navigation();
                         }
                     }).show();
+                    // Reported after the prompt is shown, so a host that closes itself in
+                    // response cannot get in ahead of it.
+                    reportOptionResult(WithdrawOption.ACCOUNT_CASH, false);
                     return true;
                 }
+                reportOptionResult(WithdrawOption.ACCOUNT_CASH, false);
                 return false;
             }
         });
